The server performance analyzer states several of its rules more than once. The test for whether a measure belongs to its metric group is written out separately for subscribing and unsubscribing, next to a repeated group name. Recording a value is spelled out twice, and the handling of per-source dynamic measures is buried in nested conditions that are hard to follow. A correction to one copy can easily miss the other. Please tidy this so each rule is stated once and reads plainly. Subscriptions, recorded values, their order and all results must stay exactly as they are.

The analyzer decides in two places whether a measure is its own. Both subscribeMeasure and unsubscribeMeasure fetch the read-only data object, walk the chain of measure, metric reference and group reference looking for nulls, and then compare the group's key id with "Server Performance". The two tests agree today, but only because both copies happen to say the same thing. If one drifted, a measure could be subscribed and then refused on the way out, or the reverse.

The same string occurs a third time, as the name handed to the superclass constructor. A comment there has to explain that the constructor and the two filters share a key. That is a relationship a single constant expresses better than prose. I put SERVER_PERFORMANCE_GROUP_KEY at the top of the class and move the explanation onto it, so the super call and the filter both refer to one value.

For the filter itself I want a private predicate, isServerPerformanceMeasure, which takes the reference and returns a boolean. The two overrides differ in what they do on refusal: one returns null, the other simply returns. A boolean lets each keep its own reaction. Take a measure whose metric reference is null: at present subscribeMeasure stops at the null test and returns null, while unsubscribeMeasure returns without calling the superclass. With the predicate answering false, both end the same way.

Moving that filter up into the superclass would be another route, but it would touch other analyzers, and I have no reason to think they want the same group test. Comparing against the group reference held in the metricGroupReference field is also tempting, since the constructor receives one. I reject it because nothing guarantees that its key id equals the literal, and this work must not alter which measures are accepted.

The second repetition is in writeMeasureValue. Recording a value means calling aggregator.aggregate and then addStatisticMeasurement with the same identifier and number, and that pair appears once for the configured measure and once for each source. I give the pair a name, aggregateValue, so the two steps cannot come apart. The order inside it stays aggregate first, statistics second.

I considered pulling the reading of the value and the negative test into that helper too, but the two uses are not symmetrical. For the configured measure the value is read before getOrCreateUmi is called, so a negative value never reaches that call, and it also ends the method before any source is looked at. For a source, the identifier must exist before the value can be read, and a negative value only skips that source. One helper covering both would need a flag or would change when identifiers are obtained. I keep the reads and their tests where they are.

The form of the negative test matters as well. It is tempting to write the source case as a positive condition, recording when the value is at least zero. NaN would then be dropped, while today the comparison value < 0 is false for NaN and the value goes through. I therefore keep the check as value < 0 followed by continue. The null test around the identifier from getOrCreateUmi also stays, because deciding whether it can ever fire is a separate question.

The source check is the hardest part to read: an outer condition looks for a missing name, a missing host or the all-groups reference, and an inner one then asks whether the collector or the name is missing. Only when both hold is the source skipped. Stated positively, a source is usable when it has a name, a host and a specific group, or else a collector and a name. I express that as isIdentifiableSource, with the getters consulted in the present sequence, so even a null from one of them would behave as before.

To check this with values, take a source named agentA with no host but with collector c1. Today the outer condition is true because of the host, the inner one is false because both collector and name are present, and processing continues. In the new predicate the agent half is false and the collector half is true, so the source is accepted. Remove the collector as well and today's inner condition becomes true and the source is skipped, while the new predicate returns false and the loop continues past it.

The loop asks getMetricValues for a whole map and then uses only keySet. The values are copied for nothing, and the code suggests they matter. I replace it with getSourcesOfMetric, which returns just the matching keys. Iterating straight over metricValues would be shorter still, but I prefer to keep a separate collection, because dynamicMeasureCheck subscribes measures during the loop and the iteration order should not move. A default HashSet filled in the same sequence as the default HashMap visits its keys in the same order, since the set is backed by such a map.

In dynamicMeasureCheck the two outcomes of isDynamicMeasureSubscribed each contain the same inner question, measure.isDynamicConfig(). There are really three results: a measure without dynamic config gives back the umi argument, a dynamic one already subscribed gives null, and a dynamic one not yet subscribed is cloned, given the source's identity and subscribed. Early returns show exactly those three, and the cloning no longer sits two levels deep.

I still ask the measure center before looking at the dynamic flag, even though a non-dynamic measure does not need the answer. Today the call happens in every case, and I cannot say from its name alone that it has no side effects, so skipping it would be a small behavioural change hidden in a tidy-up. The method is protected, so its signature and its umi parameter stay, as a subclass may rely on them.

For a concrete run, suppose a dynamic measure reads 5.0 and one usable source of the same metric reads 3.0 and is not yet subscribed. Both versions record 5.0 under the configured identifier, then 3.0 under the identifier returned by the subscription. If the source is already subscribed, dynamicMeasureCheck returns null in both and only 5.0 is recorded. If the configured measure reads -1, nothing is recorded and no source is examined, before and after alike.

Callers are unaffected: the realtime metric analyzer constructs this class, hands it values through processData and triggers analyzeFromBuffer, and none of those signatures change. A test should pin down that subscribe and unsubscribe refuse a measure from another group and one with no group reference. It should also cover the three results of dynamicMeasureCheck, the accepted and skipped source combinations, and a NaN and a negative value both for the configured measure and for a source. Those are the cases where a well-meant simplification would most easily go wrong.

@@ -30,20 +30,23 @@
 import com.dynatrace.diagnostics.server.interfaces.MeasureCenterInterface;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RealtimeServerPerformanceAnalyzer extends
 		RealtimeAbstractAnalyzer {
+	// Key of the metric group served by this analyzer. It names the analyzer in the base class and
+	// decides which measures may be subscribed and unsubscribed here.
+	private static final String SERVER_PERFORMANCE_GROUP_KEY = "Server Performance";
+
 	private MetricGroupReference metricGroupReference;
 	private IncidentRuleEngineInterface incidentRuleEngine = null;
 	private TimeSeriesRecordProvider timeSeriesRecordProvider;
 	
 	public RealtimeServerPerformanceAnalyzer(Aggregator aggregator, TimeSeriesRecordProvider timeSeriesRecordProvider, MetricGroupReference metricGroup, IncidentRuleEngineInterface incidentRuleEngine, MeasureCenterInterface measureCenter) {
-		// The group name passed here is the same key that subscribeMeasure and unsubscribeMeasure
-		// compare against.
-		super(aggregator, new ServerSystemIdProvider(), "Server Performance", measureCenter);
+		super(aggregator, new ServerSystemIdProvider(), SERVER_PERFORMANCE_GROUP_KEY, measureCenter);
 		this.timeSeriesRecordProvider = timeSeriesRecordProvider;
 		this.metricGroupReference = metricGroup;
 		this.incidentRuleEngine = incidentRuleEngine;
@@ -94,26 +97,25 @@
 	 */
 	@Override
 	public synchronized UniqueMeasureIdentifier subscribeMeasure(MeasureReference<?> measureReference) {
+		if (!isServerPerformanceMeasure(measureReference)) return null;
+		return super.subscribeMeasure(measureReference);
+	}
+	
+	@Override
+	public synchronized void unsubscribeMeasure(MeasureReference<?> measureReference, boolean remove) {
+		// Measures of other groups are silently ignored.
+		if (!isServerPerformanceMeasure(measureReference)) return;
+		super.unsubscribeMeasure(measureReference, remove);
+	}
+
+	private boolean isServerPerformanceMeasure(MeasureReference<?> measureReference) {
 		Measure<?> measure = (Measure<?>) measureReference.getDataObjectReadOnly();
-		// A missing link anywhere in the measure, metric and group chain yields null instead of a
-		// NullPointerException.
-		if(null == measure || null == measure.getMetricReference() || null == measure.getMetricReference().getMetricGroupReference())
-				return null;
-		
-		if (!"Server Performance".equals(measure.getMetricReference().getMetricGroupReference().getKeyId())) return null;
-		return super.subscribeMeasure(measureReference);
-	}
-	
-	@Override
-	public synchronized void unsubscribeMeasure(MeasureReference<?> measureReference, boolean remove) {
-		Measure<?> measure = (Measure<?>) measureReference.getDataObjectReadOnly();
-		// Applies the same null and group filter as subscribeMeasure, so measures of other groups
-		// are silently ignored.
-		if(null == measure || null == measure.getMetricReference() || null == measure.getMetricReference().getMetricGroupReference()) return;
-
-		if (!"Server Performance".equals(measure.getMetricReference().getMetricGroupReference().getKeyId())) return;
-		
-		super.unsubscribeMeasure(measureReference, remove);
+		// A missing link anywhere in the measure, metric and group chain means the measure does not
+		// belong to the group.
+		if (null == measure || null == measure.getMetricReference() || null == measure.getMetricReference().getMetricGroupReference())
+			return false;
+
+		return SERVER_PERFORMANCE_GROUP_KEY.equals(measure.getMetricReference().getMetricGroupReference().getKeyId());
 	}
 
 	private UniqueMeasureIdentifier getOrCreateUmi(MeasureReference<?> newQueryMeasure) {
@@ -154,44 +156,47 @@
 			return;
 		}
 
-		UniqueMeasureIdentifier umi = null;
 		double value = getMeasureValue(metricValues, measureReference);
 		// A negative result is the sentinel for a missing or unusable value, so genuinely negative
 		// metric values are dropped as well.
 		if (value < 0) return;
 		
-		umi = getOrCreateUmi(measureReference);
-		if (null != umi) {
-			aggregator.aggregate(umi, value);
-			addStatisticMeasurement(umi, value);
-		}
+		UniqueMeasureIdentifier umi = getOrCreateUmi(measureReference);
+		if (null != umi) aggregateValue(umi, value);
+		
+		if (!measureReference.isDynamicConfig()) return;
 		
 		// After the configured measure itself, each source reporting the same metric may get its
 		// own per-source measure.
-		if (measureReference.isDynamicConfig()) {
-			Map<QualifiedMetric, Object> values = getMetricValues(metricValues, measureReference.getMeasure().getMetricReference());
-			for (QualifiedMetric qualifiedMetric: values.keySet()) {
-				//Check if Qualified Metric is valid
-				if (qualifiedMetric.getSourceName().equals("") || qualifiedMetric.getSourceHost().equals("") || (qualifiedMetric.getSourceGroup().equals(ClientServerConstants.ALL_AGENT_GROUPS))) {
-					if (qualifiedMetric.getSourceCollector().equals("") || qualifiedMetric.getSourceName().equals("")) {
-						continue;
-					}
-				}
-				
-				// A null result, including one for an already subscribed dynamic measure, skips
-				// aggregation here.
-				umi = dynamicMeasureCheck(null, measureReference, qualifiedMetric.getSourceName(), qualifiedMetric.getSourceHost(), qualifiedMetric.getSourceGroup(), qualifiedMetric.getSourceCollector());
-				if (null != umi) {
-					// The value is read again through the dynamic reference, whose agent, host,
-					// group and collector match this source's key.
-					value = getMeasureValue(metricValues, umi.getMeasureReference());
-					if (value < 0) continue;
-					
-					aggregator.aggregate(umi, value);
-					addStatisticMeasurement(umi, value);
-				}
-			}
-		} 
+		for (QualifiedMetric source : getSourcesOfMetric(metricValues, measureReference.getMeasure().getMetricReference())) {
+			if (!isIdentifiableSource(source)) continue;
+			
+			// A null result, including one for an already subscribed dynamic measure, skips
+			// aggregation here.
+			UniqueMeasureIdentifier dynamicUmi = dynamicMeasureCheck(null, measureReference, source.getSourceName(), source.getSourceHost(), source.getSourceGroup(), source.getSourceCollector());
+			if (null == dynamicUmi) continue;
+			
+			// The value is read again through the dynamic reference, whose agent, host, group and
+			// collector match this source's key.
+			double sourceValue = getMeasureValue(metricValues, dynamicUmi.getMeasureReference());
+			if (sourceValue < 0) continue;
+			
+			aggregateValue(dynamicUmi, sourceValue);
+		}
+	}
+	
+	private void aggregateValue(UniqueMeasureIdentifier umi, double value) {
+		aggregator.aggregate(umi, value);
+		addStatisticMeasurement(umi, value);
+	}
+	
+	/**
+	 * A source is identified either by its name, host and a specific agent group, or by its
+	 * collector and name.
+	 */
+	private boolean isIdentifiableSource(QualifiedMetric source) {
+		boolean identifiedByAgent = !source.getSourceName().equals("") && !source.getSourceHost().equals("") && !source.getSourceGroup().equals(ClientServerConstants.ALL_AGENT_GROUPS);
+		return identifiedByAgent || (!source.getSourceCollector().equals("") && !source.getSourceName().equals(""));
 	}
 	
 	protected UniqueMeasureIdentifier dynamicMeasureCheck(UniqueMeasureIdentifier umi, MeasureReference<?>measure, String agentName, String hostName, AgentGroupReference sourceGroupId, String collectorId) {
@@ -209,29 +214,23 @@
 		queryDynamicUmi.getMeasureReference().setMetricGroupKeyId(measure.getMetricGroupKeyId());
 		queryDynamicUmi.getMeasureReference().setCollectorId(collectorId);
 
-		if (measureCenter.isDynamicMeasureSubscribed(queryDynamicUmi) == null) {
-			if (measure.isDynamicConfig()) {
-				// The clone is marked as non-aggregated and chartable and given this source's
-				// identity; subscribing it goes through this class's group filter.
-				MeasureReference<?> dynamicMeasureReference = measure.clone(); 
-				dynamicMeasureReference.setRuntimeId(0);
-				dynamicMeasureReference.setKeyId(keyId);
-				dynamicMeasureReference.getMeasure().setAggregated(false);
-				dynamicMeasureReference.getMeasure().setChartable(true);
-				dynamicMeasureReference.setAgentName(agentName);
-				dynamicMeasureReference.setAgentHost(hostName);
-				dynamicMeasureReference.getMeasure().setFirstSourceGroupId(sourceGroupId);
-				dynamicMeasureReference.setCollectorId(collectorId);
-				umi = subscribeMeasure(dynamicMeasureReference);		
-			}					
-		} else {
-			if (measure.isDynamicConfig()) {
-				// The inner dynamic-config checks always pass when called from writeMeasureValue,
-				// which tests the same flag first.
-				umi = null; // dynamic measure is already subscribed
-			}
-		}
-		return umi;
+		boolean alreadySubscribed = measureCenter.isDynamicMeasureSubscribed(queryDynamicUmi) != null;
+		// Never the case when called from writeMeasureValue, which tests the same flag first.
+		if (!measure.isDynamicConfig()) return umi;
+		if (alreadySubscribed) return null;
+		
+		// The clone is marked as non-aggregated and chartable and given this source's identity;
+		// subscribing it goes through this class's group filter.
+		MeasureReference<?> dynamicMeasureReference = measure.clone();
+		dynamicMeasureReference.setRuntimeId(0);
+		dynamicMeasureReference.setKeyId(keyId);
+		dynamicMeasureReference.getMeasure().setAggregated(false);
+		dynamicMeasureReference.getMeasure().setChartable(true);
+		dynamicMeasureReference.setAgentName(agentName);
+		dynamicMeasureReference.setAgentHost(hostName);
+		dynamicMeasureReference.getMeasure().setFirstSourceGroupId(sourceGroupId);
+		dynamicMeasureReference.setCollectorId(collectorId);
+		return subscribeMeasure(dynamicMeasureReference);
 	}
 
 	@Override
@@ -295,19 +294,15 @@
 		return dbl;
 	}
     
-    private Map<QualifiedMetric, Object> getMetricValues(Map<QualifiedMetric, Object> metricValues, MetricReference metricReference) {
-    	// A new map is built on each call by a linear scan, keeping every entry whose metric
+    private Set<QualifiedMetric> getSourcesOfMetric(Map<QualifiedMetric, Object> metricValues, MetricReference metricReference) {
+    	// A new set is built on each call by a linear scan, keeping every key whose metric
     	// reference equals the given one, whatever its source.
-    	Map<QualifiedMetric, Object> qualifiedMetrics = new HashMap<QualifiedMetric, Object>();
-    	QualifiedMetric qualifiedMetric; 
-    	Object object;
-    	for(Map.Entry<QualifiedMetric, Object> entry : metricValues.entrySet()) {
-    		qualifiedMetric = entry.getKey();
+    	Set<QualifiedMetric> sources = new HashSet<QualifiedMetric>();
+    	for (QualifiedMetric qualifiedMetric : metricValues.keySet()) {
     		if (qualifiedMetric.getMetricReference().equals(metricReference)) {
-        		object = entry.getValue();
-        		qualifiedMetrics.put(qualifiedMetric, object);
+    			sources.add(qualifiedMetric);
     		}
     	}
-    	return qualifiedMetrics;
+    	return sources;
     }
 }
